The discount screen keeps its own copy of the selected discounts, updated whenever the user changes the selection in the list. Nothing outside the screen can read that copy or learn when it changes. When the user picks a discount the screen just closes, and the checkout activity never finds out what was chosen. The hosting activity should be able to ask the screen for the current selection at any time. It should also be able to ask to be told when the selection changes and when the user confirms a pick, before the screen closes.

Today the fragment fills its `discounts` list in `initViews` from `CashierManager.orderInfo.discountInfo.discounts`, after clearing it. It then attaches a `DiscountAdapter` whose listener overwrites that list whenever `onDiscountsChanged` delivers a non-empty selection. When `onDiscountSelected` fires, it clicks `backView`, and that click goes to the activity's `onBackPressed`. The list is private and there is no accessor. No other hook exists either. The selection the user builds up is held in one field, and nothing outside the class can reach it. That is the gap: the data the screen exists to collect stops at the screen.

The activity creates this fragment with `new DiscountFragment()` and keeps it in a field. So the activity already holds a reference and only needs something to call on it. I want two things. The first is a way to read a snapshot of the selection. The second is a way to register for notice of each change and of the final pick. Both belong in this class, because this is where the adapter's callbacks arrive.

For reading, I plan a public getter that returns a copy wrapped in `Collections.unmodifiableList`. Returning `discounts` itself would let a caller clear or append to the list the fragment relies on. It would also mean the caller's reference changes under it on the next `onDiscountsChanged`, since that method clears and refills the same `ArrayList`. A fresh `ArrayList` copy fixes the second problem. The unmodifiable wrapper makes clear that writing to it is not a way to change the selection. A small private helper builds this copy so the getter and the notifications produce exactly the same kind of list. That needs one new import, `java.util.Collections`.

For notification, I plan a small public listener interface nested in the fragment, plus a setter. It has two methods: one for each time the kept selection is replaced, and one for the moment a discount is picked. I could have reused `DiscountAdapter.DiscountSelectionListener`, and the code almost invites that. But that interface talks about the adapter's raw events. Its `onDiscountsChanged` fires even for null or empty lists, which this fragment deliberately ignores. Its `onDiscountSelected` carries no data. Passing those events through unchanged would expose exactly the noise the fragment already filters out. A fragment-level interface reports what the fragment actually keeps.

I also keep the fragment's own listener separate from the adapter's. Letting the activity replace the adapter's listener would break the fragment's own handling.

The change notice fires only inside the existing `if (discountItems != null && discountItems.size() > 0)` branch, after the loop has refilled `discounts`. That keeps the current rule that a null or empty report is ignored, and it means the listener never hears about a "change" that did not happen. The comment above that check says an empty selection is ignored. I will extend it to say the listener is not told either, so the comment stays accurate.

The confirmation fires in `onDiscountSelected` before `backView.performClick()`. Order matters here. Once the back click runs, the activity may pop this fragment, and reading state afterwards would be fragile. Handing over a copy first means the activity has the final selection in hand while it handles the back press. The existing comment there describes only the closing, so I will rewrite it to say the listener is told first and the screen closes after.

A worked example helps. Suppose the order info holds discounts A and B. After `initViews`, `discounts` is [A, B]. Under the present code, if the adapter reports [B], the field becomes [B], and nothing else in the program learns this. If the user then picks, the screen closes and [B] is simply lost to the activity. Under the new code, the getter returns [A, B] right after `initViews`. After the report of [B], it returns [B] and the listener receives `onSelectionChanged` with [B]. On the pick, the listener receives `onSelectionConfirmed` with [B], and only then does the back click run.

Now suppose the adapter later reports an empty list. Today `discounts` stays [B]. After the change it still stays [B], the getter still returns [B], and no callback fires.

There are edge cases. The first is when the getter is called before `initViews`. It then returns an empty list, because `discounts` starts as an empty `ArrayList`. That matches the field's real state, so I leave it. The second is that the listener is a plain field on the fragment, not on the views. It therefore survives a view rebuild. The adapter is recreated in `initViews`, but its callback reads the fragment's field at call time, so the new adapter notifies the same registered listener. The third is that passing null to the setter stops notifications, and both call sites check for null. That matters because most existing code paths, and the activity as it is today, register nothing. With no listener registered, behaviour is unchanged apart from the extra getter. The fourth concerns the comment in `initViews` about clearing and refilling. It stays true, and I will add that the getter returns those order entries until the adapter reports something. A rebuild still resets the snapshot to the order's discounts, exactly as the field is reset today.

I am not changing how the selection is applied to the order, and I am not writing anything back into `CashierManager.orderInfo`. The activity decides what to do with the confirmed list. Deciding that here would mean guessing at server-facing state this class does not own. `setLoading`, `initListeners` and the back handling stay as they are. The file header gets one sentence saying the host can now read and observe the copy, so the class description matches what the class offers.

A test should pin down several things. After the adapter's listener is invoked with [B], the getter returns [B]. Trying to modify the returned list throws `UnsupportedOperationException`. A later call with an empty list leaves both the getter result and the callback count unchanged. On `onDiscountSelected`, the confirmation fires exactly once, with the current selection, before the back press reaches the activity. The existing activity test that waits for the shown fragment to be a `DiscountFragment` needs no change, since the type and its construction stay the same.

@@ -2,7 +2,9 @@
  * Shows the order's discounts in a full-screen list and keeps a local copy in step with the user's
  * selection. initViews copies the discounts from the cashier's order info, then sets up a
  * DiscountAdapter. The adapter's listener replaces that copy when the selection changes and goes
- * back when a discount is picked. setLoading shows or hides the root, either animated or at once.
+ * back when a discount is picked. The hosting activity can read a snapshot of the copy or register
+ * a listener to hear about each replacement and about the final pick. setLoading shows or hides
+ * the root, either animated or at once.
  */
 package com.android.ttcjpaysdk.adapter;
 
@@ -21,6 +23,7 @@
 import com.android.ttcjpaysdk.util.CashierUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscountFragment extends BaseFragment {
@@ -31,9 +34,30 @@
     private ListView listView;
     private DiscountAdapter adapter;
     /**
-     * Updated from the adapter's selection through onDiscountsChanged.
+     * Updated from the adapter's selection through onDiscountsChanged. Callers outside this
+     * fragment only ever get copies of it, through getSelectedDiscounts or the selection listener.
      */
     private ArrayList<DiscountItem> discounts = new ArrayList<DiscountItem>();//代金券信息
+
+    /**
+     * Told about the selection kept by this fragment, so the hosting activity learns what the user
+     * picked without reading the order info again.
+     */
+    public interface OnDiscountSelectionListener {
+        /**
+         * Called with a read-only copy of the selection each time it is replaced from the adapter.
+         * A null or empty report from the adapter does not replace it and does not call this.
+         */
+        void onSelectionChanged(List<DiscountItem> selectedDiscounts);
+
+        /**
+         * Called with a read-only copy of the selection when a discount is picked, before the
+         * screen closes.
+         */
+        void onSelectionConfirmed(List<DiscountItem> selectedDiscounts);
+    }
+
+    private OnDiscountSelectionListener selectionListener;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +66,26 @@
 
     @Override
     protected void initData(View view, Bundle savedInstanceState) {}
+
+    /**
+     * Registers the listener told about selection changes and the final pick. Pass null to stop
+     * being told. The listener is kept on the fragment, so it survives a rebuilt view.
+     */
+    public void setOnDiscountSelectionListener(OnDiscountSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a read-only snapshot of the current selection. Before the views are built this is
+     * empty; afterwards it holds the order's discounts until the adapter reports a selection.
+     */
+    public List<DiscountItem> getSelectedDiscounts() {
+        return copyOfDiscounts();
+    }
+
+    private List<DiscountItem> copyOfDiscounts() {
+        return Collections.unmodifiableList(new ArrayList<DiscountItem>(discounts));
+    }
 
     /**
      * Unlike the agreement screens, nothing here calls setLoading, so the root is shown only when
@@ -66,7 +110,8 @@
     protected void initViews(View view) {
         discounts.clear();
         // Cleared and refilled from the order info each time the views are built, so a rebuilt
-        // view does not keep old entries.
+        // view does not keep old entries. Until the adapter reports a selection,
+        // getSelectedDiscounts returns these entries.
         discounts.addAll(CashierManager.orderInfo.discountInfo.discounts);
 
         rootView = (LinearLayout) view.findViewById(R.id.tt_cj_pay_payment_discount_root_view);
@@ -78,19 +123,24 @@
             @Override
             public void onDiscountsChanged(List<DiscountItem> discountItems) {
                 // A null or empty selection is ignored, so the list keeps the last non-empty
-                // selection.
+                // selection and the selection listener is not told.
                 if (discountItems != null && discountItems.size() > 0) {
                     discounts.clear();
                     for (DiscountItem discountItem : discountItems) {
                         discounts.add(discountItem);
                     }
+                    if (selectionListener != null)
+                        selectionListener.onSelectionChanged(copyOfDiscounts());
                 }
             }
 
             @Override
             public void onDiscountSelected() {
-                // Picking a discount closes the screen by clicking the back view, which calls the
-                // activity's onBackPressed.
+                // Picking a discount first hands the final selection to the selection listener,
+                // then closes the screen by clicking the back view, which calls the activity's
+                // onBackPressed.
+                if (selectionListener != null)
+                    selectionListener.onSelectionConfirmed(copyOfDiscounts());
                 if (backView != null)
                     backView.performClick();
             }
